The test for logging in with a phone number from outside the default area only covers a user who opens the area code list and picks a country. Nobody checks the user who opens the list and goes back without choosing. A wrong or blank area code after that would go unnoticed, and the login would then be sent with it. Please cover leaving the list without a choice, both before any country has been picked and after Japan has been picked. In each case the area code already shown must stay. All existing checks must remain.

The present test opens the area code list, clicks the row named 日本, hands the result back through returnResult and asserts that tvAreaCode reads "+81". Straight after that it types the phone number and moves on to the login. The list is therefore opened once, and it always comes back with a choice. The other way out of it, closing it with nothing clicked, is never exercised.

That gap matters because the outside-phone screen takes the area code from another screen's result. A result handler that forgets to look at the result code, or that assumes data is always attached, works in the flow as tested and breaks only when the user backs out. What the user sees then is a crash or a replaced code, and the second is worse, since the number is probably sent together with whatever code the screen holds.

With Japan picked, the present lines see "+81" once and stop caring. Suppose the handler blanked the code on a cancelled result: the present test still passes, because no cancelled result ever reaches the outside-phone screen. Under the new lines the list is opened a second time and closed, Activity.RESULT_CANCELED goes back to the outside-phone screen, and the text is read again. The expected value is still "+81", so a blank string fails the comparison at that point, before the number is typed.

The second situation is a screen on which nothing has been picked yet. Here I do not want to write down a literal for the code the screen opens with, because nothing in the lines I am working on states it, and the point is that it does not change. The new case reads the text first, leaves the list, and compares the text with what it read. If the screen opens with some code X, the assertion asks for X afterwards, whatever X is. It also asserts that the outside-phone screen is not finishing, since a cancelled list must not carry the user out of the login.

I put the after-a-pick check inside the existing login flow and not in a separate test. The login that follows then runs with a code that has survived a cancelled list, so the success at the end covers a little more than before. It also avoids repeating the row lookup. The before-any-pick check gets its own test, because it needs a fresh outside-phone screen and its failure should have its own name.

Both tests need the same way in, so the taps on rlLogin and rlOutsidephoneLogin move into openOutsidePhone, which takes the login screen and returns the outside-phone screen. The login activity stays a local variable in the first test, because that test still asserts at its end that login is finishing. The new test has no use for it and passes it straight through. Opening the list moves into openPicker in the same spirit: tap rlAreaCode, take the started AccountCountryAreaCodeActivity, wait until the adapter has entries. The comment explaining why the wait is for the first entries and not for a fixed count goes with it, reworded because it now speaks for more than one test.

Waiting for the entries even when nothing will be clicked looks superfluous, but I keep it on purpose. The list is filled from the server, and closing the screen while its request is still running could let the answer arrive during a later step, on a screen that has already gone. Waiting first means that the only thing under examination is the cancelled result. It is also closer to a user who looks at the list and decides against it.

For the leaving itself, leavePicker calls finish() on the list screen without clicking a row. Simulating the back key is the alternative, but it adds whatever key handling the screen has to a check that is about the receiving side. The helper asserts that the result code is Activity.RESULT_CANCELED before passing it on. Without that, a list screen that set an OK result on its own would turn the check into something different from what its name says.

Some of this rests on shared helpers. returnResult presumably delivers the finished screen's result code and data to the screen that started it, and it has to do so for a second launch from the same screen as well; that is worth confirming when the tests are first run. Likewise a user logged in by one test must not still be logged in when the other begins. The application class for tests probably takes care of it, but until now this class has had only one test, so it is also something to check.

Reading the text of a view by id now happens in several places, so a small text helper does the cast and the conversion, and the existing "+81" assertion uses it with the same expected value. The only new import is assertFalse. The comment at the top of the file describes the flow, so it gains a sentence on leaving the list without a choice. No existing assertion is weakened: the "+81" check keeps its place right after the pick, and the check that the login screen finishes is untouched.

@@ -2,7 +2,8 @@
  * Logs in with a phone number from outside the default area. The area code is picked from the
  * server's list, and the number and password are then sent. The picker's result returns to the
  * outside-phone screen, and that screen's OK result then closes the login screen. A missing
- * password is caught on the field before any request.
+ * password is caught on the field before any request. Leaving the picker without a choice keeps
+ * the area code that is already shown.
  */
 package com.torbelio.android.plan.activity.user;
 
@@ -12,6 +13,7 @@
 import static com.torbelio.android.plan.AccountFlow.tap;
 import static com.torbelio.android.plan.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,11 @@
     @Test
     public void aJapaneseNumberAndPasswordLogIn() {
         LoginFragmentActivity login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
-        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlLogin);
-        tap(fragment(login, LoginAccountFragment.class).getView(), R.id.rlOutsidephoneLogin);
-        LoginOutsidePhoneActivity outside = next(login, LoginOutsidePhoneActivity.class);
+        LoginOutsidePhoneActivity outside = openOutsidePhone(login);
         View screen = outside.findViewById(android.R.id.content);
 
-        tap(screen, R.id.rlAreaCode);
-        AccountCountryAreaCodeActivity codes = next(outside, AccountCountryAreaCodeActivity.class);
+        AccountCountryAreaCodeActivity codes = openPicker(outside);
         ListView list = codes.findViewById(R.id.lv_country);
-        // Waits only until the list has its first entries, because this test looks up 日本 by name
-        // instead of relying on a fixed count.
-        MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Scans the adapter from index 0 for the entry named 日本, so the test does not depend on
         // where that country sits in the server's order.
         int japan = 0;
@@ -69,7 +65,11 @@
         // the outside-phone screen, where +81 appears.
         list.getAdapter().getView(japan, null, list).performClick();
         returnResult(codes, outside);
-        assertEquals("+81", ((TextView) screen.findViewById(R.id.tvAreaCode)).getText().toString());
+        assertEquals("+81", text(outside, R.id.tvAreaCode));
+
+        // Opening the list again and leaving it without a choice does not undo the pick.
+        leavePicker(outside);
+        assertEquals("+81", text(outside, R.id.tvAreaCode));
 
         type(screen, R.id.etPhoneNumber, "9000000003");
         tap(screen, R.id.rlOutsidephoneLogin);
@@ -88,4 +88,47 @@
         returnResult(outside, login);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void leavingThePickerBeforeAnyChoiceKeepsTheAreaCode() {
+        LoginOutsidePhoneActivity outside = openOutsidePhone(
+                next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class));
+        // Nothing has been picked yet, so this is the code the screen opened with.
+        String shown = text(outside, R.id.tvAreaCode);
+
+        leavePicker(outside);
+        assertEquals(shown, text(outside, R.id.tvAreaCode));
+        assertFalse(outside.isFinishing());
+    }
+
+    /** Taps through the login screen to the one for a phone number of another country. */
+    private static LoginOutsidePhoneActivity openOutsidePhone(LoginFragmentActivity login) {
+        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlLogin);
+        tap(fragment(login, LoginAccountFragment.class).getView(), R.id.rlOutsidephoneLogin);
+        return next(login, LoginOutsidePhoneActivity.class);
+    }
+
+    /** Opens the area code list from the outside-phone screen and waits for its entries. */
+    private static AccountCountryAreaCodeActivity openPicker(LoginOutsidePhoneActivity outside) {
+        View screen = outside.findViewById(android.R.id.content);
+        tap(screen, R.id.rlAreaCode);
+        AccountCountryAreaCodeActivity codes = next(outside, AccountCountryAreaCodeActivity.class);
+        ListView list = codes.findViewById(R.id.lv_country);
+        // Waits only until the list has its first entries, because no test here relies on a fixed
+        // count.
+        MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return codes;
+    }
+
+    /** Opens the area code list and closes it again with no row clicked. */
+    private static void leavePicker(LoginOutsidePhoneActivity outside) {
+        AccountCountryAreaCodeActivity codes = openPicker(outside);
+        codes.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codes).getResultCode());
+        returnResult(codes, outside);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
